When a node times out, refuses the connection or fails the TLS handshake, a request moves to one replacement node and gives up if that fails too, even when other nodes could still answer. A request should carry on through the available nodes until one answers, never going to the same node twice. A node whose address is unusable should be passed over and must not become the server for later requests. When every node has failed, callers should get the existing "no available nodes" error, logged as today, instead of the last connection error.

The failover in intercept has exactly one step. The first proceed sits in a try with three catch branches, each of which logs and calls switchToNewHost. The resulting request is then sent outside any try, so a timeout on the replacement goes straight to the caller. With three nodes of which the first two are down, the request fails although the third is healthy.

The second half of the problem is the order of work in switchToNewHost. It puts the new server into ApiClientHolder as soon as HostSwitcher returns something non-empty, and only afterwards parses the address. For "b:70000" the port check rejects the address and null comes back, but by then the holder already points later requests at it. One bad entry therefore ends this request and spoils the ones after it.

Some bad addresses do not even reach that check. For "b:abc", Integer.parseInt throws NumberFormatException, and for "b:" the split drops the empty tail, so reading hostPort[1] throws ArrayIndexOutOfBoundsException. Neither is an IOException, so they leave the interceptor as runtime exceptions. A walk across nodes has to treat all of these as "this node is no good, ask for the next".

I want a loop in intercept: proceed with the current attempt, log if one of the three exceptions arrives, then ask for the next attempt, until there is none. The three catch branches keep their log texts and lose their identical switch calls, which become one call after the try. Anything else, including a response with an error status, still leaves at once, because only those three types are caught.

The obvious small alternative is to call the present switchToNewHost repeatedly with the request that has just failed. That goes wrong on ports. An address without a colon changes only the host and leaves the port of whatever request it is given. Take a request to "a" on port 443 with replacements "b:8443" and then "c". Chaining copies would send the third attempt to "c" on 8443. Building each copy from the original request sends it to "c" on 443, which is what a direct switch from "a" to "c" gives today.

So the failed host and the request to copy have to be separate inputs. I keep the public switchToNewHost(Request) with its signature and let it delegate to a private overload that takes the original request, the host that failed and the nodes already tried. For an ordinary usable address the public method still returns the same copy and still updates the holder. It differs in passing over bad addresses and in returning null when the only offer is the node the request already targets.

The loop needs a firm end. I do not know how HostSwitcher orders its answers; it may well go round in a circle, or bounce between two hosts. Counting attempts would need an arbitrary number. Remembering the nodes this request has used is more exact: as soon as the switcher offers one of them again, the walk is over. If the switcher simply alternates between "a" and "b", we try both and stop, which is the most it lets us do.

The memory must hold host and port together, not host alone. Two entries such as "b:8443" and "b:9443" are different nodes, and comparing bare hosts would skip the second. I take both parts from the built HttpUrl, so an address without a port is recorded with the port it will really use. An unusable address has no HttpUrl, so its host-and-port text goes into the set instead, which also stops a switcher that keeps returning the same broken entry. The switcher itself still receives a bare host, as it does now.

There is one visible consequence. If the switcher returns the node that has just failed, today the request is sent there a second time. Under the new rule it is not, and the no-available-nodes error follows directly. That is what trying no node twice means, and I accept it because repeating a node that has just timed out mostly doubles the wait.

Parsing and publishing become separate steps. One helper reduces the switcher's answer to host and port, another builds the URL, and a third sets the server and client in the holder. The loop calls the third only once a URL exists, so "b:70000" never reaches the holder. For bad text I catch IllegalArgumentException around the build. It covers NumberFormatException, and it is also what HttpUrl.Builder throws for a host it rejects. Splitting with a limit of -1 keeps the empty port of "b:", so it fails in parseInt like the others.

I considered updating the holder only after a node has answered. It has some appeal, but other requests starting in the meantime would keep going to the dead node and each pay for its timeout. The present behaviour moves later requests to the replacement before the retry runs, and I keep that for every usable node. After a complete failure the holder is left on the last node tried, comparable to today, where it is left on the single replacement.

When the walk ends without an answer, the existing tail of intercept runs: logRequestFailure with the original request, then NoAvailableNodeException with the same message. This is a change for a caller who today sees a SocketTimeoutException from a failed retry, and that case is now also recorded as a request failure. It is the more truthful result, since all nodes on offer have been tried. The logged URL belongs to the original request, so I say so in the comment there.

The cost is waiting time: several nodes that all time out add up their timeouts, so a request can take longer to fail than it does now. There is also the matter of a POST whose response times out after the server has acted on it. The present retry already resends such a body once, and a longer walk can resend it more often. I do not restrict failover by method, because that would take away a retry that callers get today, but it is worth knowing when the number of nodes grows.

A test should use a fake chain and a controlled switcher. With "a" and "b" failing and "c" answering, it should see three attempts in that order, the response of "c", and port 443 on the third even though "b" carried 8443. With everything failing it should see each node once and then NoAvailableNodeException. With "b:70000", "b:abc" or "b:" before "c", it should see "c" reached and the holder never set to the bad address. Finally, an error status from the first node should cause no second attempt.

@@ -1,10 +1,11 @@
 /*
  * OkHttp interceptor that fails over to another host when a call times out, cannot connect, or
  * fails the TLS handshake. intercept catches those three exceptions and asks switchToNewHost for a
- * copy of the request aimed at the host picked by HostSwitcher. It then proceeds once with that
- * copy. switchToNewHost also changes the server and the OkHttpClient held in ApiClientHolder, so
- * later requests use the new host too. When no host is available, the failure is logged through
- * logRequestFailure and NoAvailableNodeException is thrown.
+ * copy of the request aimed at the host picked by HostSwitcher. It goes on from host to host until
+ * one answers, and never sends a request to the same host and port twice. switchToNewHost also
+ * changes the server and the OkHttpClient held in ApiClientHolder, so later requests use the new
+ * host too; addresses that cannot be used are passed over and never stored there. When no host is
+ * left, the failure is logged through logRequestFailure and NoAvailableNodeException is thrown.
  */
 package com.lanmetix.base.http.interceptor;
 
@@ -20,6 +21,8 @@
 import java.net.ConnectException;
 import java.net.Proxy;
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -106,7 +109,8 @@
      */
     public final void logRequestFailure(Request request, Exception e) {
         // Receives the NoAvailableNodeException built in intercept, so its message appears as the
-        // error text.
+        // error text. The request is the original one, so the logged url is that of the first node
+        // even when several were tried.
         HttpUrl originalUrl = request.url();
         String httpMethod = request.method();
         String requestParams = bodyToString(request.body());
@@ -122,18 +126,63 @@
      * @return 新的请求，没有可用域名时为null
      */
     public final Request switchToNewHost(Request request) {
-
-        // The current host and the enterprise id choose the replacement. An empty result returns
-        // null before any shared state changes.
-        String host = request.url().host();
+        Set<String> triedNodes = new HashSet<>();
+        triedNodes.add(nodeOf(request.url()));
+        return switchToNewHost(request, request.url().host(), triedNodes);
+    }
+
+    /**
+     * 切换到本次请求还没有尝试过的节点
+     *
+     * @param request    原始请求，新的请求总是基于它构建
+     * @param failedHost 刚刚失败的域名
+     * @param triedNodes 本次请求已经尝试过的节点，选中的节点会加入其中
+     * @return 新的请求，没有可用节点时为null
+     */
+    private Request switchToNewHost(Request request, String failedHost, Set<String> triedNodes) {
         String enterpriseId = AppSettings.getInstance().getEnterpriseId();
-
-        String newHost = HostSwitcher.getInstance().switchHost(enterpriseId, host);
-        Logger.log(String.format("当前使用的域名: %s, 切换的新的域名: %s", host, newHost));
-
-        if (TextUtils.isEmpty(newHost)) {
-            return null;
-        }
+        String host = failedHost;
+
+        while (true) {
+            // The failed host and the enterprise id choose the replacement. An empty result
+            // returns null before any shared state changes.
+            String newHost = HostSwitcher.getInstance().switchHost(enterpriseId, host);
+            Logger.log(String.format("当前使用的域名: %s, 切换的新的域名: %s", host, newHost));
+
+            if (TextUtils.isEmpty(newHost)) {
+                return null;
+            }
+
+            String urlHostNew = extractAuthority(newHost);
+            HttpUrl newUrl = null;
+            try {
+                newUrl = buildNewUrl(request.url(), urlHostNew);
+            } catch (IllegalArgumentException e) {
+                // The port is not a number, or HttpUrl rejects the host.
+                Logger.log("newHost: " + urlHostNew + "====Invalid address: " + e.getMessage());
+            }
+
+            // A node that comes round again means the switcher has nothing further to offer.
+            if (!triedNodes.add(newUrl != null ? nodeOf(newUrl) : urlHostNew)) {
+                return null;
+            }
+
+            if (newUrl != null) {
+                applyNewHost(newHost);
+                // Only the URL changes; the method, headers and body of the original request are
+                // kept.
+                return request.newBuilder().url(newUrl).build();
+            }
+
+            // This address cannot be used, so ask for the one that follows it.
+            host = urlHostNew.split(":", -1)[0];
+        }
+    }
+
+    /**
+     * 将选中的域名设置为后续请求使用的域名
+     */
+    private void applyNewHost(String newHost) {
 
         //设置新的请求服务器
         ApiClientHolder.getInstance().setServer(new RequestServer(newHost));
@@ -149,12 +198,15 @@
         }
 
         OkHttpClient okHttpClient2 = okHttpBuilder.build();
-        // Replacing the held client affects later requests made through the holder. The retry in
-        // intercept still runs on the current chain.
+        // Replacing the held client affects later requests made through the holder. The retries in
+        // intercept still run on the current chain.
         ApiClientHolder.getInstance().setClient(okHttpClient2);
-
-
-        // 解析新域名，提取主机名和端口
+    }
+
+    /**
+     * 解析新域名，提取主机名和端口
+     */
+    private String extractAuthority(String newHost) {
         String urlHostNew = newHost.trim();
         if (urlHostNew.startsWith("http://") || urlHostNew.startsWith("https://")) {
             urlHostNew = urlHostNew.replace("http://", "").replace("https://", "");
@@ -164,15 +216,20 @@
             urlHostNew = urlHostNew.substring(0, slashIndex);
         }
         // 去除斜杠
-        urlHostNew = urlHostNew.replace("/", "").trim();
-
-        // 构建新的 URL
-        HttpUrl.Builder newUrlBuilder = request.url().newBuilder();
+        return urlHostNew.replace("/", "").trim();
+    }
+
+    /**
+     * 构建新的 URL，端口超出范围时为null
+     */
+    private HttpUrl buildNewUrl(HttpUrl originalUrl, String urlHostNew) {
+        HttpUrl.Builder newUrlBuilder = originalUrl.newBuilder();
         // With a colon, host and port are split: "api.example.com:8443" sets port 8443, and a port
         // outside 1–65535 is logged and returns null. Without a colon only the host changes and
-        // the old port stays.
+        // the port of the original request stays.
         if (urlHostNew.contains(":")) {
-            String[] hostPort = urlHostNew.split(":");
+            // The limit keeps an empty port, which then fails in parseInt like any other bad one.
+            String[] hostPort = urlHostNew.split(":", -1);
             String hostNew = hostPort[0];
             int portNewInt = Integer.parseInt(hostPort[1]);
             if (portNewInt < 1 || portNewInt > 65535) {
@@ -184,42 +241,47 @@
             newUrlBuilder.host(urlHostNew);
         }
 
-        HttpUrl newUrl = newUrlBuilder.build();
-        // Only the URL changes; the method, headers and body of the original request are kept.
-        Request newRequest = request.newBuilder().url(newUrl).build();
-        return newRequest;
+        return newUrlBuilder.build();
+    }
+
+    /**
+     * 节点标识，同一域名的不同端口视为不同的节点
+     */
+    private String nodeOf(HttpUrl url) {
+        return url.host() + ":" + url.port();
     }
 
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request request = chain.request();
-        Request newRequest;
-        try {
-            // Only the three exception types caught below trigger failover. Other exceptions, and
-            // any response including error statuses, pass straight through.
-            return chain.proceed(request);
-        } catch (SocketTimeoutException e) {
-            //处理请求超时
-            Logger.log("UpdateHostInterceptor Request timed out: " + e.getMessage());
-            newRequest = switchToNewHost(request);
-        } catch (ConnectException e) {
-            //处理连接失败
-            Logger.log("UpdateHostInterceptor  Connection failed: " + e.getMessage());
-            newRequest = switchToNewHost(request);
-        } catch (SSLHandshakeException e) {
-            Logger.log("UpdateHostInterceptor SSLHandshakeException Connection failed: " + e.getMessage());
-            newRequest = switchToNewHost(request);
-        }
-
-        if (newRequest != null) {
-            // Retries only once. If the retry also fails, its exception propagates from here
-            // without another switch.
-            return chain.proceed(newRequest);
+        // The first attempt is the request itself; every later one is a copy aimed at a node that
+        // this request has not tried yet.
+        Request attempt = request;
+        Set<String> triedNodes = new HashSet<>();
+        triedNodes.add(nodeOf(request.url()));
+
+        while (attempt != null) {
+            try {
+                // Only the three exception types caught below trigger failover. Other exceptions,
+                // and any response including error statuses, pass straight through.
+                return chain.proceed(attempt);
+            } catch (SocketTimeoutException e) {
+                //处理请求超时
+                Logger.log("UpdateHostInterceptor Request timed out: " + e.getMessage());
+            } catch (ConnectException e) {
+                //处理连接失败
+                Logger.log("UpdateHostInterceptor  Connection failed: " + e.getMessage());
+            } catch (SSLHandshakeException e) {
+                Logger.log("UpdateHostInterceptor SSLHandshakeException Connection failed: " + e.getMessage());
+            }
+            // Built from the original request each time, so the port of one node is not carried
+            // over to the next.
+            attempt = switchToNewHost(request, attempt.url().host(), triedNodes);
         }
 
         // Reached when switchToNewHost returned null, either because no host was left or because
-        // the port was invalid.
+        // the one offered had already been tried.
         String logMessage = "There are currently no available nodes";
         logRequestFailure(request, new NoAvailableNodeException(logMessage));
         throw new NoAvailableNodeException(logMessage);
